The subscription cache can only be cleared for a whole path at a time, or entirely. When the subscriptions for one event type change, the cached lists for every other event type on that path are thrown away too and must be fetched again. A null from the lookup also can't be told apart from nothing being cached: a stored null result looks exactly like an unfilled slot. I'd like to be able to drop a single event type for a path, and to ask whether an event type is cached at all for a path.

The cache works on two levels. The outer level is a FreshCache keyed by the virtual server name, two slashes and the full path. The inner level is a CacheEntry whose HashMap maps an Integer event type to a SubscriptionItem array. put fills one slot, creating the CacheEntry on first use, and returns whatever array it overwrote. get reads one slot. The two flush methods either drop the whole outer cache or remove one path's key, and that second one takes every event type of the path with it.

The first gap is the granularity of invalidation. flush(VirtualServer, String) calls m_cache.remove on the path key, so all event type slots for that path vanish at once. SubscriptionManager probably invalidates per path because nothing finer exists. A maintainer who knows only one event type's subscriptions changed has no way to keep the others. The cache already stores the data per event type, so it is odd that it cannot forget per event type.

The second gap is stated in the comment inside get. Null comes back for a missing path, a missing event type and a stored null, "so callers cannot tell these cases apart". put accepts any array, including null, and HashMap keeps a null value under its key. So the information already exists in the inner map. It is only lost because get returns the value instead of asking about the key.

For the lookup I want a separate boolean query rather than a change to get. get is called from ListenerBase and returns an array today. Changing what it returns for a missing slot, for example with a sentinel empty array, would change what an existing caller receives. A new method that answers with containsKey on the inner map leaves get alone and gives callers who care the missing distinction. It runs through the same getCacheKey and m_cache.get steps as get, so it treats expiry in the FreshCache exactly as get does. Whatever get would see as gone, this query also reports as not cached.

For the invalidation I want a third flush overload that takes the event type as well. It is the natural partner of the existing two, and overloading by arity keeps the existing calls flush() and flush(VirtualServer, String) compiling and behaving as they do. The new overload removes the Integer key from the inner HashMap and returns the removed array. That mirrors put, which returns the array it replaces, and it lets a caller see what was dropped. As with put, a null return does not tell a stored null apart from a missing slot. The new query covers that when it matters.

One detail needs care. If the last event type of a path is removed, the CacheEntry stays in the FreshCache as an empty map. That is harmless for get, which would return null anyway, but it is an empty shell that lingers until the FreshCache expires it. So when the inner map becomes empty after the removal, I also remove the path key from m_cache. put copes with that: when the entry is missing it creates a new CacheEntry and returns null, which is the right answer because nothing was replaced. Its comment about the first put creating the entry stays true.

An example with server name vs1 and path /a/b gives the key vs1///a/b. Suppose put stores null for event type 3 and an array A for event type 5. Today get(vs1, /a/b, 3) returns null and get(vs1, /a/b, 7) also returns null, and the caller cannot tell them apart. With the new query, event type 3 reports true because the key is present with a null value, event type 7 reports false, and event type 5 reports true. If the cache holds no entry for the path at all, the answer is false without touching any inner map.

Continuing the example, flushing event type 5 alone returns A. The entry still holds event type 3, so vs1///a/b stays in the FreshCache and get for 3 still finds its slot. Flushing event type 3 next returns null, the inner map becomes empty and the path key is removed. A later put for any event type on that path then starts a fresh CacheEntry. Flushing an event type for a path that has no entry returns null and changes nothing.

Both new methods are static and synchronized like the rest, because the inner HashMap is unsynchronized and relies on the class lock. They are protected like get, put and the per-path flush, so they are meant for the package's own listener and manager classes. I also want the comments to keep up. The block comment at the top lists what each operation does and needs to mention the query and the finer flush. The comment in get should point out that the new query separates the cases it says cannot be told apart. The comment on the per-path flush can mention that the three-argument form drops just one event type. The class javadoc gets a sentence about the two granularities.

Nothing else in the file has to move. getCacheKey, CacheEntry and the FreshCache lifetime of two minutes stay as they are, and no caller has to change. Whether SubscriptionManager should switch to per event type invalidation is a separate decision. It probably needs a check of which event types an entry's change affects.

A test should pin down several things. A stored null reports as cached and an unfilled slot does not. Flushing one event type leaves the other event types of the same path readable. Flushing the last event type removes the path entry, so the next put for that path returns null. Flushing an unknown path or event type returns null and leaves the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches subscription lists in two levels. A FreshCache keyed by virtual server name and path
  * holds a CacheEntry, whose HashMap maps each event type to a SubscriptionItem array. put fills
- * one event type's slot, get reads it, and flush drops either one path's entry or everything. All
- * methods are static and synchronized on the class, which also guards the unsynchronized inner
- * HashMap.
+ * one event type's slot, get reads it, isCached tells whether the slot is filled at all, and flush
+ * drops one event type of a path, one path's entry or everything. All methods are static and
+ * synchronized on the class, which also guards the unsynchronized inner HashMap. An entry whose
+ * last event type is flushed is removed from the FreshCache as well.
  */
 package com.bridelin.storageServer.notification;
 
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Maintains a cache of previously fetched subscriptions.
+ * Maintains a cache of previously fetched subscriptions. Entries can be invalidated for a single
+ * event type of a path, for a whole path or for the whole cache.
  *
  */
 
@@ -36,16 +38,42 @@
       l_subscription = (SubscriptionItem[]) l_cacheEntry.m_subscriptionItems.get(new Integer(p_eventType));
     }
 
-    // Null comes back for a missing path, for a missing event type and when null was stored, so
-    // callers cannot tell these cases apart.
+    // Null comes back for a missing path, for a missing event type and when null was stored.
+    // isCached tells the first two cases apart from the last.
     return l_subscription;
   } //get
 
   protected static synchronized void flush(VirtualServer p_virtualServer, String p_fullPath) {
     String l_cacheKey = getCacheKey(p_virtualServer, p_fullPath);
 
-    // Drops the cached arrays for every event type of this path at once.
+    // Drops the cached arrays for every event type of this path at once; the overload taking an
+    // event type drops only that one.
     m_cache.remove(l_cacheKey);
+  } //flush
+
+  /**
+   * Drops the cached array for one event type of a path and returns it, or null if none was
+   * cached. The other event types of the path stay cached.
+   */
+  protected static synchronized SubscriptionItem[] flush(VirtualServer p_virtualServer,
+                                                         String p_fullPath,
+                                                         int p_eventType) {
+
+    SubscriptionItem[] l_removed = null;
+    String l_cacheKey = getCacheKey(p_virtualServer, p_fullPath);
+
+    CacheEntry l_cacheEntry = (CacheEntry) m_cache.get(l_cacheKey);
+
+    if (l_cacheEntry != null) {
+      l_removed = (SubscriptionItem[]) l_cacheEntry.m_subscriptionItems.remove(new Integer(p_eventType));
+
+      // An entry left without event types is dropped so that it does not linger as an empty shell.
+      if (l_cacheEntry.m_subscriptionItems.isEmpty()) {
+        m_cache.remove(l_cacheKey);
+      }
+    }
+
+    return l_removed;
   } //flush
 
   protected static synchronized SubscriptionItem[] put(VirtualServer p_virtualServer,
@@ -74,6 +102,25 @@
     return l_replaces;
   } //put
 
+  /**
+   * Tells whether a result, possibly null, is cached for the event type on this path, so that a
+   * null from get can be told apart from a slot that was never filled.
+   */
+  protected static synchronized boolean isCached(VirtualServer p_virtualServer,
+                                                 String p_fullPath,
+                                                 int p_eventType) {
+
+    String l_cacheKey = getCacheKey(p_virtualServer, p_fullPath);
+
+    CacheEntry l_cacheEntry = (CacheEntry) m_cache.get(l_cacheKey);
+
+    if (l_cacheEntry == null) {
+      return false;
+    }
+
+    return l_cacheEntry.m_subscriptionItems.containsKey(new Integer(p_eventType));
+  } //isCached
+
   private static class CacheEntry {
     HashMap m_subscriptionItems;
 
